Toggling a goods item in the shop cart can corrupt the page state when that goods has no entry in the item state list. The price is then written into the first goods' total slot, so the wrong item gets charged or cleared. The shop's select-all status is also too optimistic: a goods with no state entry, or with no select status, does not stop the shop from showing as fully selected. A toggle should only ever touch its own goods' totals, and a shop should count as selected only when every one of its goods is actually selected.

The listener does three things when the user presses an item's toggle. It looks up the item in cartItemStates by goodsid and writes "true" or "false" into its select_status. It recomputes the shop's select_status in shopSelectStates. Then it writes the item's price, or 0.0, into goodsNums at the index it found, and refreshes the page according to refreshMode.

The first weakness is the index. goodsIndex starts at 0 and the comment openly says it stays 0 when the goods is not found. The goodsNums write after it is unconditional. So if the toggled goods has no entry in cartItemStates, because the state lists were built before the cart changed or the goodsid differs, the listener still writes into goodsNums entry 0. That entry belongs to some other goods, whichever one happens to be first. Checking the missing item sets that other goods' price to this item's price. Unchecking it sets the other goods' price to 0.0. Either way the totals are wrong, with nothing to show why.

Take an example. cartItemStates holds entries for goods A (false) and B (true), and goodsNums is parallel to it. The user checks goods C, whose price is "12.5" but which has no entry. Today the search finds nothing, goodsIndex stays 0, and goodsNums entry 0 gets goodsprice 12.5. A is now counted in the total at C's price even though A is unselected. With the fix, goodsIndex stays -1 and no price is written at all. A keeps its own value.

The second weakness is how the shop status is built. For each goods in goodsList, the code appends the select_status of every matching cartItemStates entry, plus "|", to a StringBuffer. It then marks the shop unselected only if the joined string contains "false". Two cases slip through. A goods with no entry contributes nothing, so it cannot veto the shop. A goods whose entry lacks select_status contributes "null|", which does not contain "false". So with goods A and B in one shop, where A is toggled on and B has no status, the string is "true|null|" and the shop is marked "true". If B has no entry at all, the string is "true|" and again the shop is marked "true". The comment above that loop says a shop is selected only when all of its goods are selected, and neither case meets that.

There is also a quieter mismatch. The toggle updates only the first entry with a matching goodsid. The aggregation, though, reads every matching entry. A duplicate entry that still says "false" would keep the shop unselected after the user selected the goods. Judging each goods by its first entry, the same one the toggle writes, keeps the two halves of the listener consistent.

I replace the string building with a boolean, allSelected. For each goods in goodsList I find its first entry in cartItemStates and read its select_status. Only the exact value "true" keeps allSelected true. No entry and a null status both leave goodsStatus null, and "true".equals(null) is false, so such a goods counts as unselected. The outer loop stops early once allSelected is false, since nothing later can change the answer. The shop's select_status is then a single put of "true" or "false".

I considered keeping the StringBuffer and also testing for "null". That still misses goods with no entry, and it keeps the duplicate-entry mismatch. It also depends on substring matching of statuses that are really booleans stored as strings. A boolean loop says what the rule is. I leave the outer comparison of the shopid at shopIndex alone. Whether to look shops up by id instead is a separate question from this fix.

For goodsNums, goodsIndex now starts at -1 and the price write sits behind a check that goodsIndex is at least 0 and below goodsNums.size(). The upper bound matters because the index comes from cartItemStates and is only reused for goodsNums. If goodsNums were shorter, the write would throw instead of updating anything. I keep the existing comment that both lists must hold the goods in the same order, since the index is still shared. The note that Double.parseDouble throws on a malformed price stays true.

The refresh logic was duplicated in both branches of isChecked. Since the price write is now conditional and the refresh should not be, I move the refresh after the guarded block so it runs once either way. Its behaviour is unchanged. "1" still calls verifyCartGoods with collectSelectedGoods(shopIndex), "2" still calls notifyDataSetChanged on shopAdapter, and other values still refresh nothing. The page therefore refreshes even when the toggled goods had no entry. That is right, because the shop status may still have changed. The class comment at the top promises the price "or 0.0" goes into goodsNums, so I qualify it to say this happens only when the goods has an entry.

Nothing changes for the caller. The constructor and its parameters stay the same. The listener still ignores changes that are not made by a press, and the written values are still the strings "true" and "false" and a Double price. The normal path, where every goods has an entry with a status, produces the same results as before. The toggled entry is updated the same way. The shop is "true" exactly when every goods reads "true", and goodsNums gets the same value at the same index.

A test should build cartItemStates and goodsNums for two goods, A and B, and press the toggle for a goods C that is missing. It should assert that goodsNums entry 0 is untouched for both checking and unchecking. A second test should give shop goods A and B, leave B without a select_status, check A, and expect the shop's select_status to be "false". Repeating that with B missing from cartItemStates entirely should give the same result. A third test should check that with both A and B "true" the shop becomes "true", and that unchecking either one makes it "false".

@@ -1,7 +1,8 @@
 /*
  * Reacts to a user toggling one goods item in a shop-grouped cart. It records the item's new
  * select status in the page's cartItemStates and recomputes the shop's status in shopSelectStates
- * from all of that shop's goods. It stores the item's price, or 0.0, in goodsNums for the totals.
+ * from all of that shop's goods. When the item has an entry, it stores the item's price, or 0.0,
+ * in goodsNums for the totals; an item with no entry leaves the totals untouched.
  * It then refreshes the page, either by verifying the shop's selected goods or by redrawing the
  * shop adapter, as refreshMode picks.
  */
@@ -44,8 +45,9 @@
         // setChecked while rows are bound are ignored.
         if (this.checkBox.isPressed()) {
             int size = this.pageView.cartItemStates.size();
-            // Index of the toggled goods entry; stays 0 when it is not found
-            int goodsIndex = 0;
+            // Index of the toggled goods entry; stays -1 when it is not found, so no other
+            // goods entry is mistaken for it
+            int goodsIndex = -1;
             // Linear search by goodsid; only the first matching entry is updated.
             for (int i = 0; i < size; ++i) {
                 if (((String) ((HashMap) this.pageView.cartItemStates
@@ -66,32 +68,33 @@
                     this.pageView.cartGoods.getShoplist()
                             .get(this.shopIndex).getShopid())) {
                 if (isChecked) {
-                    // The shop is selected only when all of its goods are selected
-                    StringBuffer statuses = new StringBuffer();
+                    // The shop is selected only when every one of its goods has a "true" status.
+                    // Each goods is judged by its first entry in cartItemStates, the same entry
+                    // the toggle above updates; goods with no entry or no status count as
+                    // unselected.
+                    boolean allSelected = true;
 
-                    for (int i = 0; i < this.goodsList.size(); ++i) {
+                    for (int i = 0; i < this.goodsList.size() && allSelected; ++i) {
+                        String goodsStatus = null;
                         for (int j = 0; j < size; ++j) {
                             if (((String) ((HashMap) this.pageView.cartItemStates
                                     .get(j)).get("goodsid"))
                                     .equals(((ShopCartListBean) this.goodsList
                                             .get(i)).getGoodsid())) {
-                                statuses.append(((String) ((HashMap) this.pageView.cartItemStates
-                                        .get(j)).get("select_status")) + "|");
+                                goodsStatus = (String) ((HashMap) this.pageView.cartItemStates
+                                        .get(j)).get("select_status");
+                                break;
                             }
+                        }
+                        if (!"true".equals(goodsStatus)) {
+                            allSelected = false;
                         }
                     }
 
-                    // Example: statuses true and false join to "true|false|", which contains
-                    // "false", so the shop is marked unselected; "true|true|" marks it selected.
-                    String joinedStatuses = statuses.toString();
-                    if (joinedStatuses.contains("false")) {
-                        ((HashMap) this.pageView.shopSelectStates.get(this.shopIndex))
-                                .put("select_status", "false");
-                    } else {
-                        ((HashMap) this.pageView.shopSelectStates
-                                .get(this.shopIndex)).put("select_status",
-                                "true");
-                    }
+                    // Example: statuses true and false mark the shop unselected, as does a goods
+                    // with no status or no entry; true and true mark it selected.
+                    ((HashMap) this.pageView.shopSelectStates.get(this.shopIndex))
+                            .put("select_status", allSelected ? "true" : "false");
                 } else {
                     ((HashMap) this.pageView.shopSelectStates.get(this.shopIndex))
                             .put("select_status", "false");
@@ -99,24 +102,23 @@
             }
 
             // The index found in cartItemStates is reused for goodsNums, so both lists must hold
-            // the goods in the same order. Double.parseDouble throws on a malformed price string.
-            if (isChecked) {
-                ((HashMap) this.pageView.goodsNums.get(goodsIndex)).put(
-                        "goodsprice", Double.parseDouble(((ShopCartListBean) this.goodsList
-                                .get(this.groupIndex)).getGoodsprice()));
-                if (this.refreshMode.equals("1")) {
-                    this.pageView.verifyCartGoods(this.pageView.collectSelectedGoods(this.shopIndex));
-                }else if (this.refreshMode.equals("2")) {
-                    this.pageView.shopAdapter.notifyDataSetChanged();
+            // the goods in the same order. When the toggled goods has no entry, no price is
+            // written, so its price is never charged to another goods. Double.parseDouble throws
+            // on a malformed price string.
+            if (goodsIndex >= 0 && goodsIndex < this.pageView.goodsNums.size()) {
+                if (isChecked) {
+                    ((HashMap) this.pageView.goodsNums.get(goodsIndex)).put(
+                            "goodsprice", Double.parseDouble(((ShopCartListBean) this.goodsList
+                                    .get(this.groupIndex)).getGoodsprice()));
+                } else {
+                    ((HashMap) this.pageView.goodsNums.get(goodsIndex)).put(
+                            "goodsprice", 0.0D);
                 }
-            } else {
-                ((HashMap) this.pageView.goodsNums.get(goodsIndex)).put(
-                        "goodsprice", 0.0D);
-                if (this.refreshMode.equals("1")) {
-                    this.pageView.verifyCartGoods(this.pageView.collectSelectedGoods(this.shopIndex));
-                }else if (this.refreshMode.equals("2")) {
-                    this.pageView.shopAdapter.notifyDataSetChanged();
-                }
+            }
+            if (this.refreshMode.equals("1")) {
+                this.pageView.verifyCartGoods(this.pageView.collectSelectedGoods(this.shopIndex));
+            }else if (this.refreshMode.equals("2")) {
+                this.pageView.shopAdapter.notifyDataSetChanged();
             }
         }
 
